The scan goal reports two kinds of failure poorly. A declared dependency with no version is still sent to the checker, so a security scan can quietly miss it. An unexpected error from the checker surfaces as a raw runtime exception with no scan context. Both should fail the build with a clear, descriptive Maven error.

Today `execute` copies groupId, artifactId and version from each entry of `project.getDependencies()` into a `DependencyDTO` without checking them. It then builds a `CveChecker` and calls `checkDependencies`. The method declares `MojoExecutionException` but never throws one itself. If a dependency's version is null or blank, the DTO goes to the checker with a missing version. A vulnerability lookup for that library most likely matches nothing, which is the worst result for a security scan because it reads as clean. Separately, if the checker constructor or `checkDependencies` throws a runtime exception, perhaps because the service is unreachable or sends a bad response, that exception propagates as it is. Maven then reports it as an internal error and does not mention the scan or the service URL.

For the version gap, I reject the dependency while building the list. A blank version cannot be fixed here, and the plugin is the place that knows which declared coordinate is at fault. Skipping it with a warning would bring back the silent miss. For checker failures, I catch only `RuntimeException` and wrap it in a `MojoExecutionException` that keeps the original as its cause. Any checked `MojoExecutionException` that the checker already throws passes through untouched, so messages and failures the checker produces on purpose are not changed. The new message includes the dependency count and `osscanServiceUrl`, and that URL is already logged, so no credentials appear in it.

Examples. A dependency `junit:junit` with a null version currently becomes a DTO with a null version and is sent. With the check, the build stops with "Dependency junit:junit has no version, so it cannot be checked for vulnerabilities". Suppose three dependencies are sent and the checker throws `IllegalStateException("boom")`. Today the raw exception escapes. With the wrapper, the failure reads "Checking 3 dependencies against <the configured URL> failed: boom", and the original exception is its cause.

The ordering of existing failures stays the same. `project.getDependencies()` is still called before any new check, so a mojo run with no project fails exactly as it does now. The comment above the loop stays accurate because only the three coordinates are still copied. Tests should pin down three things: a blank version raises the new exception, a runtime failure from the checker is wrapped with its cause kept, and a `MojoExecutionException` from the checker is not re-wrapped.

@@ -88,6 +88,11 @@
     List<Dependency> listDependencies = project.getDependencies();
     for (Dependency dependency : listDependencies)
     {
+      if (dependency.getVersion() == null || dependency.getVersion().trim().isEmpty())
+      {
+        throw new MojoExecutionException("Dependency " + dependency.getGroupId() + ":"
+            + dependency.getArtifactId() + " has no version, so it cannot be checked for vulnerabilities");
+      }
       DependencyDTO dependencyDTO = new DependencyDTO();
       dependencyDTO.setGroupId(dependency.getGroupId());
       dependencyDTO.setArtifactId(dependency.getArtifactId());
@@ -97,8 +102,16 @@
     
     // The checker writes its output through the plugin's logger, so its messages appear in the
     // Maven build log.
-    CveChecker cveChecker = new CveChecker(settings, getLog());
-    cveChecker.checkDependencies(listDependencyDTOs);
+    try
+    {
+      CveChecker cveChecker = new CveChecker(settings, getLog());
+      cveChecker.checkDependencies(listDependencyDTOs);
+    }
+    catch (RuntimeException e)
+    {
+      throw new MojoExecutionException("Checking " + listDependencyDTOs.size()
+          + " dependencies against " + osscanServiceUrl + " failed: " + e.getMessage(), e);
+    }
     
   }
 
